The database list always opens at its top, so when the current database sits further down, users must scroll to find it. When the screen is first opened, the list should start at the active database, without moving the list after a rotation or restore.

When the fragment's activity is created, the present code builds the adapter if there is none yet, hands it to the list and registers the context menu. Nothing picks a starting row, so a fresh list begins at position 0 whichever database is active. The active one is what a user most likely wants to check or compare against, and on a short screen it can start out of view.

The adapter already turns a position into a database through getItem, so it is the natural place to work out which position is active. I prefer that to sorting the active database first: positions are passed straight to DatabaseController.getDatabaseAt, and a reordered list would need a mapping in getItem. The scan runs once per fresh screen, so I see no reason to remember its result, which could go stale after a switch.

The move must happen only on a genuine first opening. The instance is retained, so after a rotation _adapter is already set and the list should be left alone. If the process was killed and the fragment is rebuilt, _adapter is null but savedInstanceState is normally present, so I require both to be null. The selection has to follow setListAdapter, because the list needs its rows before a position means anything. If no database is active, the lookup gives -1 and no selection is made. A position without a database is skipped rather than dereferenced.

With four databases and the third active, the list starts at position 0 today; with the change, the lookup gives 2 and the list is asked to select that row, as far as its length allows scrolling. With the first active, it gives 0 and the opening looks as it does now. A test should pin down the lookup for first, later and no active database, and check that recreating the fragment with saved state makes no selection.

@@ -84,10 +84,18 @@
 		setRetainInstance(true);
 		setHasOptionsMenu(true);
 	
+		// Only a fresh screen moves to the active database; a rebuilt or restored one is left alone.
+		boolean freshScreen = null == _adapter && null == savedInstanceState;
+
 		if (null == _adapter)
 			_adapter = new DatabaseAdapter(getActivity());
 			
 		setListAdapter(_adapter);
+		if (freshScreen) {
+			int activePosition = _adapter.getActivePosition();
+			if (activePosition >= 0)
+				setSelection(activePosition);
+		}
 		registerForContextMenu(getListView());	
 	}
 	
@@ -224,6 +232,18 @@
 			return DatabaseController.getDatabaseAt(position);
 		}
 
+		/**
+		 * Returns the position of the first active database, or -1 if none is active.
+		 */
+		public int getActivePosition() {
+			for (int position = 0; position < getCount(); position++) {
+				DatabaseController.DatabasePrefs database = getItem(position);
+				if (database != null && database.isActive())
+					return position;
+			}
+			return -1;
+		}
+
 		@Override
 		public long getItemId(int position) {
 			// Every row reports ID 0; rows are identified by position only.
